Customer chat depends on the Meiqia SDK having initialised, but a failed initialisation is only logged and never tried again. Tapping the chat entry opens the chat screen regardless, and the service open request ignores the outcome too. One bad connection at start can leave a user without support until the app restarts.

Failed initialisation should recover by itself within a limited number of tries. Repeated initialisation calls during or after success should do nothing. Chat and service requests made meanwhile should wait. Users should be told when chat is connecting or unavailable, a later tap should try again, and leaving the screen or logging out should cancel a waiting chat.

The need starts in `initMeiqia`. It calls `MQConfig.init` with a callback whose `onSuccess` is empty and whose `onFailure` writes one line to the log. Nothing in the object learns whether the SDK became usable, so no other function can act on that result.

Two functions depend on the result without knowing it. `startMQ` looks up the current activity and goes on to the chat screen without asking about initialisation. `openMeiqiaService` checks only that `getShopId()` is greater than 0 and then calls the `MQManager`. If initialisation has failed, both calls reach an SDK that is probably unable to serve them, and the user gets no explanation.

A plain retry inside `onFailure` would be the smallest remedy, but it covers only half of the problem. A user who taps chat between two attempts would still be sent to a chat screen that is not ready. The retry and the waiting requests need the same piece of knowledge, so I want one explicit state for Meiqia that every entry point reads.

Four values are enough: `IDLE`, `CONNECTING`, `READY` and `FAILED`. `CONNECTING` covers the pause between two attempts as well as an attempt in progress, and `FAILED` means that the last permitted attempt has failed. With that definition only one chain of attempts can exist at a time. If the pause counted as `FAILED`, a tap during it could start a second chain beside the scheduled one.

`initMeiqia` stays the public way in, with the same signature. It returns at once for `CONNECTING` and `READY`, and otherwise it starts attempt 1. This matters because both `App` and `LoginActivity` call `initAfterAgreeProtocol`, which probably leads here both times. A second call then neither disturbs a running chain nor repeats a successful initialisation.

The attempt number travels as a parameter of `connectMeiqia` instead of living in a field, so there is no counter to reset. With `MEIQIA_MAX_ATTEMPTS` at 3 and `MEIQIA_RETRY_DELAY` at 3000 ms, the pause is 3000 ms before the second attempt and 6000 ms before the third. I prefer a limit to endless retries, because a device that stays offline should not keep trying in the background. For the pause I use `requestMix` with `delay`, since the object is already a `MainScopeDelegate` and a separate `Handler` would be a second mechanism for the same job.

`startMQ` must treat `IDLE` differently from `FAILED`. `IDLE` means that nobody has asked for initialisation, possibly because the user has not accepted the agreement, and a chat tap must not start the SDK on its own in that case. So `IDLE` goes straight to the chat screen as it does today, and so does `READY`. Only `FAILED` starts a new round, and that state can be reached only after initialisation was requested once.

A waiting chat request needs to remember where it was made. Opening chat several seconds later on top of an unrelated screen would be worse than not opening it. I therefore keep the activity of the tap and compare it with the current one when the result arrives. The object lives as long as the process, so a strong reference could keep a closed activity in memory, and a `WeakReference` avoids that. If the activity is recreated while waiting, for instance by a rotation, the request is dropped and the user has to tap again, which I accept.

The order in `startMQ` is important for the `FAILED` case. The request is recorded before `initMeiqia` is called, so even a callback that arrives immediately finds it. `takeWaitingRequest` clears the reference before it returns its answer, so one tap can lead to at most one chat screen or one failure message.

The service request is simpler because it belongs to no particular screen. `openMeiqiaService` sets `servicePending` while the state is `CONNECTING` or `FAILED`, and `onMeiqiaReady` calls the same function again after setting `READY`. The shop id is therefore checked a second time at the moment of opening. I do not restart initialisation from `openMeiqiaService`, because `ActivityLifeCycleImpl` calls it and may do so often, whereas a tap is a clear sign that the user wants chat. `closeMeiqiaService` resets `servicePending`, otherwise a late success could open a service that has just been closed.

Logout needs one more step. `LogoutHelper` calls `clearService`, which already closes the service and so drops a postponed opening as well. The waiting chat belongs to the user who is leaving, so `clearService` clears `waitingActivity` too. The Meiqia state itself stays as it is, because an initialised SDK is still initialised for the next login.

Take a start where the first attempt fails, the second succeeds, and the user with shop id 42 taps chat during the pause. Under the present lines the failure is logged, the tap goes straight on towards the chat screen, and no second attempt happens. Under the new lines the failure is still logged, the tap shows "正在连接客服，请稍候", and the second attempt starts 3000 ms after the failure. Its success opens a postponed service, since 42 is greater than 0, and then opens chat if the same activity is still current. If all three attempts fail instead, the state becomes `FAILED`, the waiting user sees "客服连接失败，请稍后重试", and the next tap begins again with attempt 1.

The state is held in ordinary fields, which is sound as long as everything runs on the main thread. Taps do, and the `success` block of `requestMix` probably does, given the name of the delegate. That the Meiqia callbacks also arrive on the main thread still has to be checked. If they do not, the two callback methods would have to switch threads before they touch the state.

A test should put a controllable stand-in behind the SDK call and pin down the transitions. Three failures must give exactly three attempts and then `FAILED`, and a call to `initMeiqia` during `CONNECTING` or after `READY` must start none. A tap while connecting must open chat once after success, and must open nothing if the current activity has changed or `clearService` has run. A service request followed by `closeMeiqiaService` must stay closed after a late success. A tap in `IDLE` must never start initialisation.

@@ -3,10 +3,12 @@
  * initAfterAgreeProtocol only starts all three once the agreement flag is cached as true. The push
  * alias and the Meiqia service are tied to having a shop (getShopId() > 0), and clearService
  * undoes both. It implements MainScopeDelegate so initPush can use requestMix to run the delayed
- * alias setup in a coroutine.
+ * alias setup in a coroutine, and retryMeiqia can wait in the same way before the next attempt.
+ * Chat and service requests made while Meiqia is not ready are kept until its init succeeds.
  */
 package com.syvato.user
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -25,14 +27,44 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.delay
+import java.lang.ref.WeakReference
 
 object SDKInitHelper: MainScopeDelegate{
 
     private const val MEIQIA_APP_KEY = "YOUR_MEIQIA_APP_KEY"
     private const val UMENG_KEY = "YOUR_UMENG_APP_KEY"
+    private const val MEIQIA_MAX_ATTEMPTS = 3
+    private const val MEIQIA_RETRY_DELAY = 3000L
+
+    // CONNECTING includes the pause between two attempts; FAILED means the last attempt failed.
+    private enum class MeiqiaState { IDLE, CONNECTING, READY, FAILED }
+
+    private var meiqiaState = MeiqiaState.IDLE
+    // True when openMeiqiaService was called before Meiqia was ready.
+    private var servicePending = false
+    // The activity in which the user asked for chat before Meiqia was ready.
+    private var waitingActivity: WeakReference<Activity>? = null
 
     /**美洽客户端接入*/
     fun startMQ() {
+        when (meiqiaState) {
+            // IDLE means init was never requested, so a tap must not start it either.
+            MeiqiaState.IDLE, MeiqiaState.READY -> openChat()
+            MeiqiaState.CONNECTING -> waitForChat()
+            MeiqiaState.FAILED -> {
+                waitForChat()
+                initMeiqia(BaseApp.app)
+            }
+        }
+    }
+
+    private fun waitForChat() {
+        val activity = ActivityLifeCycleImpl.getInstance().getCurrentActivity() ?: return
+        waitingActivity = WeakReference(activity)
+        toast("正在连接客服，请稍候")
+    }
+
+    private fun openChat() {
         // Does nothing when no activity is resumed.
         val currentActivity = ActivityLifeCycleImpl.getInstance().getCurrentActivity()
         currentActivity?.let { activity ->
@@ -69,13 +101,26 @@
     }
 
     fun initMeiqia(context: Context) {
-        // A successful init is ignored; a failure is only logged with its code and message.
+        // Nothing to do while attempts are running or once one has succeeded.
+        if (meiqiaState == MeiqiaState.CONNECTING || meiqiaState == MeiqiaState.READY) return
+        meiqiaState = MeiqiaState.CONNECTING
+        connectMeiqia(context, 1)
+    }
+
+    private fun connectMeiqia(context: Context, attempt: Int) {
+        // A failure is logged with its code and message, then retried until the attempts run out.
         MQConfig.init(context, MEIQIA_APP_KEY, object : OnInitCallback {
             override fun onSuccess(clientId: String) {
+                onMeiqiaReady()
             }
 
             override fun onFailure(code: Int, message: String) {
                 Log.e("MQInitError", "$code----$message")
+                if (attempt < MEIQIA_MAX_ATTEMPTS) {
+                    retryMeiqia(attempt + 1)
+                } else {
+                    onMeiqiaUnavailable()
+                }
             }
         })
     }
@@ -83,18 +128,26 @@
     fun openMeiqiaService(context: Context) {
         // With no shop, getShopId returns 0 and the service is not opened.
         if (getShopId() > 0) {
+            // Before Meiqia is ready the request is only noted; onMeiqiaReady repeats it.
+            if (meiqiaState == MeiqiaState.CONNECTING || meiqiaState == MeiqiaState.FAILED) {
+                servicePending = true
+                return
+            }
             MQManager.getInstance(context).openMeiqiaService()
         }
     }
 
     fun closeMeiqiaService(context: Context) {
-        // Closing happens no matter what the shop id is.
+        // Closing happens no matter what the shop id is, and it drops a postponed opening.
+        servicePending = false
         MQManager.getInstance(context).closeMeiqiaService()
     }
 
     fun clearService() {
         // Reverses openMeiqiaService and initPushAlias by closing chat and removing the push
         // alias.
+        // A chat request that is still waiting is dropped as well.
+        waitingActivity = null
         closeMeiqiaService(BaseApp.app)
         deletePushAlias()
     }
@@ -142,6 +195,43 @@
         }
     }
 
+    private fun retryMeiqia(attempt: Int) {
+        requestMix({
+            // Waits 3000 ms before the second attempt and 6000 ms before the third.
+            delay(MEIQIA_RETRY_DELAY * (attempt - 1))
+        },  {
+            success {
+                connectMeiqia(BaseApp.app, attempt)
+            }
+        })
+    }
+
+    private fun onMeiqiaReady() {
+        meiqiaState = MeiqiaState.READY
+        if (servicePending) {
+            servicePending = false
+            openMeiqiaService(BaseApp.app)
+        }
+        if (takeWaitingRequest()) {
+            openChat()
+        }
+    }
+
+    private fun onMeiqiaUnavailable() {
+        meiqiaState = MeiqiaState.FAILED
+        if (takeWaitingRequest()) {
+            toast("客服连接失败，请稍后重试")
+        }
+    }
+
+    private fun takeWaitingRequest(): Boolean {
+        // The request counts only while the activity it was made in is still the current one.
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        return activity != null &&
+                activity === ActivityLifeCycleImpl.getInstance().getCurrentActivity()
+    }
+
     private fun initUM(context: Context) {
         //关闭日志
         UMConfigure.setLogEnabled(false)
